In a builder tool, the daemon bean currently shows up with no description at all. It also has no default property, and nothing marks the address and port it listens on as the settings that matter most. Someone dropping it onto a form has to search a long list of timeouts, line-length and SSL settings to find where to set the local port. The bean should carry a short description of what it does. The local port should be its default property, and the local host and port should be flagged as preferred, so tools can put them first.

This BeanInfo supplies icons and an explicit list of property descriptors, and nothing else. It extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. That means getBeanDescriptor still returns null and getDefaultPropertyIndex still returns -1, both inherited. A null bean descriptor makes the Introspector build a bare one from the class, with no short description. A default index of -1 tells tools the bean has no default property. Every descriptor in the list is also non-preferred, so a tool that separates preferred from expert or ordinary properties has no reason to show any of them first.

From the descriptions in the file, the bean's central job is to listen on localPort, optionally bound to localHost, and accept connections. Those two settings are the ones a user almost always has to touch. The rest (connectionBacklog, defaultEOL, defaultTimeout, keepAlive, linger, the SSL settings) are tuning. So the gap is real: tools have nothing telling them what the bean is or which properties come first.

I plan three things. First, an override of getBeanDescriptor that builds a java.beans.BeanDescriptor for beanClass and gives it a one-line short description drawn from what the properties already say: the bean accepts and manages incoming TCP/IP connections, optionally over SSL. I leave the display name alone. The default derived from the class name is what tools show today, and I see no reason to change it. Second, setPreferred(true) on pdLocalHost and pdLocalPort. Third, an override of getDefaultPropertyIndex that points at localPort.

The file suggests two ways to write that index. One is to return the literal position, since the array is written out by hand. The other is to look the property up by name. A literal 11 would silently point at the wrong property the first time someone adds or reorders a descriptor, and the array order in this file already reads like something that gets reshuffled (About and RuntimeLicense sit at the end with a comment saying so). So I keep the property name in a package-private constant next to beanClass. The new method calls getPropertyDescriptors and scans for the descriptor whose getName equals that constant. The index then follows the array automatically.

There are edge cases to handle. getPropertyDescriptors returns null when any accessor cannot be found. In that case the method must return -1, and it must not fall over on the null array. The Introspector only uses the default index alongside an explicit property list, so -1 is correct there. If the constant ever names a property missing from the list, the loop runs out and also returns -1, which keeps the old behaviour instead of pointing at an arbitrary property. A side effect is that in the failure case the IntrospectionException trace is printed once more, because the descriptors are built a second time. That is harmless, and that path is already a broken configuration.

The descriptors are rebuilt on every call rather than cached. That matches how getPropertyDescriptors already works, and the Introspector calls these methods once per class and caches the result itself. So I am not adding any caching.

Concrete values today: getBeanDescriptor() gives null, getDefaultPropertyIndex() gives -1, and isPreferred() is false on every descriptor. With the new lines, getBeanDescriptor() gives a descriptor whose getBeanClass() is Ipdaemon.class and whose getShortDescription() is the new sentence. Counting through the array (connectionBacklog at 0 up to localHost at 10), getDefaultPropertyIndex() gives 11, and the descriptor at that position is named localPort. isPreferred() is true only for localHost and localPort. The hidden flags, the editor classes, the short descriptions and the order of the array all stay as they are. So a caller that walks the descriptors gets the same list it gets now.

A test should pin down four things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "localPort". Exactly localHost and localPort report isPreferred. The bean descriptor is non-null, names Ipdaemon.class and has a non-empty short description. Ideally the test also goes through Introspector.getBeanInfo(Ipdaemon.class) and checks that the resulting BeanInfo reports the same default index and description, since that is the path builder tools actually take.

The class comment at the top lists what this BeanInfo supplies: icons, property descriptors and editors. Once a bean descriptor, a default property and preferred flags exist, that list is incomplete, so I extend it with a sentence covering them. The comment on getPropertyDescriptors about returning null and falling back to automatic analysis stays true. So does the comment on the array order, because I do not reorder anything.

No other file needs to change. The setPreferred call and the BeanDescriptor class come from java.beans, which the file already uses through fully qualified names. I follow that style instead of adding an import. beanClass is the raw Class the file already passes to every PropertyDescriptor constructor, so passing it to the BeanDescriptor constructor is consistent.

@@ -2,7 +2,9 @@
  * Describes Ipdaemon to JavaBeans introspection. getIcon supplies GIF icons for the requested
  * kind, and getPropertyDescriptors lists each exposed property with its accessor names, a short
  * description for tools and, for some, a hidden flag. The About, RuntimeLicense and SSLStartMode
- * properties get custom property editor classes.
+ * properties get custom property editor classes. getBeanDescriptor gives tools a short description
+ * of the bean, getDefaultPropertyIndex names localPort as the default property, and localHost and
+ * localPort are flagged as preferred so tools can show them first.
  */
 package teltetix;
 
@@ -16,6 +18,11 @@
    * The class every descriptor below is resolved against.
    */
   Class beanClass = Ipdaemon.class;
+  /**
+   * Name of the property reported by getDefaultPropertyIndex; it is looked up by name so that
+   * reordering the descriptor array does not move the default.
+   */
+  static final String DEFAULT_PROPERTY = "localPort";
   /**
    * A color and a mono request of the same size get the same image; loadImage resolves the path
    * relative to this class, and any other kind returns null.
@@ -32,6 +39,15 @@
         return loadImage("img/gif32c/ipdaemon.gif");
       default: return null;
     }
+  }
+
+  /**
+   * Describes the bean as a whole; the display name is left to the default derived from the class.
+   */
+  public java.beans.BeanDescriptor getBeanDescriptor() {
+    java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+    bd.setShortDescription("Accepts and manages incoming TCP/IP connections, optionally secured with SSL.");
+    return bd;
   }
 
   /**
@@ -88,9 +104,12 @@
 
 java.beans.PropertyDescriptor pdLocalHost=new java.beans.PropertyDescriptor("localHost",beanClass,"getLocalHost","setLocalHost");
 pdLocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+// localHost and localPort are the settings almost every user needs, so tools may list them first.
+pdLocalHost.setPreferred(true);
 
 java.beans.PropertyDescriptor pdLocalPort=new java.beans.PropertyDescriptor("localPort",beanClass,"getLocalPort","setLocalPort");
 pdLocalPort.setShortDescription("The TCP port in the local host where the bean listens.");
+pdLocalPort.setPreferred(true);
 
 java.beans.PropertyDescriptor pdSSLAuthenticateClients=new java.beans.PropertyDescriptor("SSLAuthenticateClients",beanClass,"isSSLAuthenticateClients","setSSLAuthenticateClients");
 pdSSLAuthenticateClients.setShortDescription("If true, the server asks the client(s) for a certificate.");
@@ -116,4 +135,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors, or -1 when
+   * that array is null or does not contain the property.
+   */
+  public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
